When someone taps to start a life upload, the start is silently lost if the screen happens to be paused at the moment the session refresh finishes, for instance because a system dialog is briefly on top. The user comes back, nothing opens and nothing explains it. A start should survive such a short interruption: if the same screen is back in front within about ten seconds, carry on with the usual checks and open the upload screen. Never launch from a background, finished or destroyed screen, and let a newer start replace one that is still waiting.

The start flow refreshes the session off the main thread, comes back to the main thread and asks ParamData for the activity. ParamData.getActivity() returns it only if isAppCompatResumed() is true at that instant. If not, the subscriber logs "activity is null" and returns. So one sample, taken at a moment the network decides, settles whether the user's tap counts.

That sample lumps together two different situations. A screen that is finished or collected really should end the start. A screen that is merely paused, because a permission prompt or another window has taken focus, is likely to be back in a moment, and the user still expects the upload screen. Today both end in the same null and the same log line, with nothing shown to the user.

The resumed condition itself is right and I want to keep it. The header comment says its purpose: a slow refresh must not launch from a finished or background screen. Simply dropping the check would start an activity from a paused screen, and startLifeUpload tests isAppCompatResumed() again anyway, so the launch would still be refused there. What is missing is patience before the check, not a weaker check.

So I put a waiting step between the refresh and the final subscriber. If the activity is already resumed, the step hands the data on at once with Single.just, and the subscriber runs as it does now. If the activity is gone or finishing, it also hands the data on at once, and getActivity() settles it as before. Only a live but non-resumed activity leads to a wait.

The wait needs to know when that one screen resumes. I could poll isAppCompatResumed() on a timer, but that is wasteful and adds a delay. I could ask the calling screens to call back from their own resume, but LifeViewFragment and LifeAllViewFragment both just call start with their activity, and they should not have to learn a new duty. The platform's Application.ActivityLifecycleCallbacks gives the event without involving either of them.

Timing needs care. The platform dispatches onActivityResumed from inside the activity's own onResume, and BaseActivity probably sets whatever backs isAppCompatResumed() somewhere in the same pass, possibly after that dispatch. If I continued synchronously I might read false and lose the start again. Putting observeOn(AndroidSchedulers.mainThread()) after the emitter moves the continuation to a later main-thread message, when the resume pass is complete.

A missed event is the opposite danger: the screen resuming between my test and my registration. The step runs after the chain has already switched to the main thread, and the test, the subscription and the registration all happen in one message there. Lifecycle changes happen on the same thread, so none can slip in between.

The wait must end. Someone who leaves and returns much later would be startled by an upload screen opening by itself, so I limit it to ten seconds. On timeout the same data passes downstream rather than an error, because the error consumer shows toasts and an interruption is not a server failure. The subscriber then finds no resumed activity and logs, exactly the ending it has today. The main-thread timer does not advance while the device is in deep sleep, so the limit can stretch in wall-clock terms with the screen off; I accept that, since the launch still needs the user back on that very screen.

Destruction ends the wait too. When the watched activity is destroyed, for example through a rotation, that instance can never resume, so the watcher hands the data on immediately and the subscriber gives up. I do not carry the start over to the recreated instance: ParamData refers to one particular object, and following a replacement is a different feature. Such a start is lost today as well.

Cleanup comes from the emitter. I register the callbacks in the create step and unregister them in its Cancellable, which runs on success, on timeout and on disposal. The holder's comment says each start call clears it before doing anything else, and the wait is part of the subscription stored there, so a newer start disposes the older wait and its callbacks with it. Two waits should therefore never compete to open the screen.

I also have to keep the weak reference honest. The Application would hold the watcher for up to ten seconds, so the watcher must not hold the activity. It keeps only ParamData and the emitter, and compares the activity passed to each event with the referent. For that ParamData needs a getter that ignores the resumed state, since getActivity() yields null in precisely the state I am waiting in. getActivity() then builds on that getter and keeps its own condition and result.

Take a tap where the refresh ends while a system dialog covers the screen, so isAppCompatResumed() is false, and the dialog closes three seconds later. Under the present lines getActivity() returns null, "activity is null" is logged and the start is over; the return three seconds later changes nothing. Under the new lines the step registers the watcher, onActivityResumed arrives for the same instance at three seconds, the continuation is posted, getActivity() returns the activity and startLifeUpload is called with its checks intact.

Now let the user return after thirty seconds with the device awake. The present lines drop the start when the refresh ends. The new lines wait, reach RESUME_WAIT_SECONDS at 10, unregister the watcher, and the subscriber gets null and logs. The return at thirty seconds finds nothing pending, so no screen opens unexpectedly.

A test should pin down a resumed activity passing straight through, a paused one launching once after it resumes, and no launch after a destroy, after the ten seconds have passed or after a second start. It should also check that another activity's resume does not end the wait, and that the callbacks are unregistered in every ending. On a real BaseActivity it is worth confirming that isAppCompatResumed() is already true when the posted continuation runs, since that is the one assumption here about code outside this flow.

@@ -2,13 +2,16 @@
  * Gates entry to the life-upload screen. start clears any earlier pending request and checks the
  * network. It then refreshes the session on an io thread and, back on the main thread, runs
  * startLifeUpload's checks before launching LifeUploadActivity. The single static holder is shared
- * by every call. ParamData keeps the activity only weakly and returns it only while it is still
- * resumed, so a slow refresh cannot launch from a finished or background screen.
+ * by every call. ParamData keeps the activity only weakly and returns it only while it is
+ * resumed, so a slow refresh cannot launch from a finished or background screen. If the screen is
+ * only paused when the refresh ends, the start waits a short while for it to be resumed.
  */
 package com.milera.community.module.life.lifeupload;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.milera.community.app.BaseActivity;
 import com.milera.community.data.api.entity.trusted.TrustedUser;
@@ -24,12 +27,17 @@
 import com.milera.androidxx.util.NetworkUtil;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -42,6 +50,11 @@
      * new subscription in it.
      */
     private static final DisposableHolder sDefaultRequestHolder = new DisposableHolder();
+
+    /**
+     * How long a refreshed start waits for a paused screen to be resumed before it is dropped.
+     */
+    private static final long RESUME_WAIT_SECONDS = 10;
 
     public static void start(Activity activity) {
         sDefaultRequestHolder.clear();
@@ -85,11 +98,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<ParamData, Single<ParamData>>() {
+                    @Override
+                    public Single<ParamData> apply(@NonNull ParamData paramData) throws Exception {
+                        return awaitResumed(paramData);
+                    }
+                })
                 .subscribe(new Consumer<ParamData>() {
                     @Override
                     public void accept(@NonNull ParamData paramData) throws Exception {
-                        // Null here means the activity was collected or was no longer resumed when
-                        // the refresh finished.
+                        // Null here means the activity was collected, finished or destroyed, or
+                        // was not resumed again within the wait.
                         BaseActivity activity = paramData.getActivity();
                         if (activity == null) {
                             Timber.e("activity is null");
@@ -114,6 +133,37 @@
         );
     }
 
+    /**
+     * Must be called and subscribed on the main thread, so that no resume is missed between the
+     * check and the registration. Always emits paramData; the caller checks the activity again.
+     */
+    private static Single<ParamData> awaitResumed(final ParamData paramData) {
+        BaseActivity activity = paramData.getActivityInAnyState();
+        if (activity == null || activity.isFinishing() || activity.isAppCompatResumed()) {
+            return Single.just(paramData);
+        }
+        final Application application = activity.getApplication();
+        return Single
+                .create(new SingleOnSubscribe<ParamData>() {
+                    @Override
+                    public void subscribe(@NonNull SingleEmitter<ParamData> emitter) throws Exception {
+                        final ResumeWatcher watcher = new ResumeWatcher(paramData, emitter);
+                        application.registerActivityLifecycleCallbacks(watcher);
+                        // Runs on success, on timeout and when a newer start clears the holder.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                application.unregisterActivityLifecycleCallbacks(watcher);
+                            }
+                        });
+                    }
+                })
+                // The callback fires inside onResume, so continue only after that has completed.
+                .observeOn(AndroidSchedulers.mainThread())
+                .timeout(RESUME_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                        Single.just(paramData));
+    }
+
     private static void startLifeUpload(@androidx.annotation.NonNull BaseActivity activity, ParamData paramData) {
         // Checked again here because this method clears shared managers and launches UI.
         if (!activity.isAppCompatResumed()) {
@@ -145,16 +195,77 @@
         }
     }
 
+    /**
+     * Ends the wait once the started screen is resumed, or destroyed and so never resumed again.
+     * Holds the activity only through ParamData, because the application holds this watcher.
+     */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final ParamData mParamData;
+        private final SingleEmitter<ParamData> mEmitter;
+
+        public ResumeWatcher(ParamData paramData, SingleEmitter<ParamData> emitter) {
+            mParamData = paramData;
+            mEmitter = emitter;
+        }
+
+        private void endWaitFor(Activity activity) {
+            if (mParamData.getActivityInAnyState() == activity) {
+                mEmitter.onSuccess(mParamData);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            endWaitFor(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            endWaitFor(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private static class ParamData extends WeakAbortSignal {
 
         public ParamData(BaseActivity activity) {
             super(activity);
+        }
+
+        @Nullable
+        public BaseActivity getActivityInAnyState() {
+            try {
+                return (BaseActivity) super.getObject();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Nullable
         public BaseActivity getActivity() {
             try {
-                BaseActivity activity = (BaseActivity) super.getObject();
+                BaseActivity activity = getActivityInAnyState();
                 // A failed cast, a null referent or a non-resumed activity all end in null.
                 if (activity != null && activity.isAppCompatResumed()) {
                     return activity;
